The table part screen does not cope with incomplete launch data. If the intent has no "date" extra, building the toolbar title crashes the activity, because only a parse failure is caught. Impossible dates such as "2017-02-30" are quietly rolled into another month and shown as the wrong day. When an item arrives but its details list is null, empty or holds only null entries, the screen shows a blank table instead of the empty-data message, or breaks while filling rows. The screen should show a sensible title and a proper empty state in all of these cases.

The screen reads two extras in onCreate, a serialized BeanTrainitem and a "date" string, and then calls initView. initView does two things with them. It builds the toolbar title from the date, and it decides whether to show the table or the data_null message. Both steps only work when the intent is complete and well formed.

For the title, initView builds a SimpleDateFormat for "yyyy-MM-dd" and calls sdf.parse(date) inside a try that catches only ParseException. If the extra is absent, getStringExtra returns null, and parse throws a NullPointerException. That exception is not caught, so onCreate fails before any view is set up. An empty string is handled, because parse("") throws ParseException and the title stays empty. Null is the case that crashes.

The second weakness in the title is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take the extra "2017-02-30". Today it parses to 2 March, and the title becomes "3月2日", which is a real-looking but wrong date. In the same way, "2017-13-05" becomes 5 January of the next year and is shown as "1月5日". The existing comment says that text which cannot be parsed is shown unformatted. For these inputs that fallback never happens, because leniency makes them parse.

For the table, the decision hangs only on whether beanTrainitem is null. If the item is present, its details are handed to mRightAdapter.addData as they are. An item whose getDetails() is an empty list therefore gives an empty list view under the header row, with no data_null message. If getDetails() returns null, the outcome depends on how addData treats null, and it probably fails. A list that contains a null entry reaches convert, where getItem(pos) returns null and the first tableModel.getItemname() call throws. In none of these cases does the user see the message the layout provides for having no data.

I want to fix both problems while keeping the parts that work unchanged. A well-formed "2017-03-05" must still give "3月5日". A present item with real rows must still set runningName and fill the adapter. A missing item must still hide contentHorsv and show dataNull. The header row stays inflated in every case, as it is now.

For the title, I move the formatting into a small private helper that takes the raw string and returns the title text. initView keeps assigning the result back to date before calling setCommonBackToolBar, so the field still ends up holding the title. The helper returns an empty string for a null input. It does not pass null on to setCommonBackToolBar, whose handling of null I have not checked. An empty title is what an empty extra already produces today, so null now behaves the same as an empty string.

Inside the helper the formatter gets setLenient(false). Strict parsing turns "2017-02-30" and "2017-13-05" into ParseExceptions. They then take the existing fallback: the stack trace is printed and the raw text is returned as the title. I keep parse(String) rather than requiring the whole string to be consumed. Today a value like "2017-03-05 08:00" yields "3月5日" because the trailing text is ignored, and the task does not ask to reject that. I also keep getMonth()+1 and getDate(). They are deprecated, but they give the right values in the same default time zone the formatter uses, and swapping them out would be a change the task does not need.

An alternative would be to catch Exception around the existing parse call instead of guarding null. That would also swallow a NullPointerException, but it would print a stack trace for an ordinary missing extra and hand null to the toolbar. An explicit null check states the intent plainly and avoids both problems.

For the table, I add a second private helper that collects the usable rows. It takes the item, returns an empty ArrayList when the item or its details are null, and otherwise copies only the non-null entries. initView then sets runningName whenever the item is present, asks for the rows, and bases the table-or-message choice on whether that list is empty. Basing the choice on the rows covers the missing item, the null list, the empty list and the all-null list in one condition. Filtering out nulls also means convert never sees a null tableModel, so convert itself needs no change.

This rests on getDetails() being a List of BeanTrainitem.DetailsBean, which the current addData(beanTrainitem.getDetails()) call and the adapter's type parameter strongly suggest. It also assumes addData accepts a List, which is probably its signature, because it is handed getDetails() today. Adding the filtered copy rather than the original list also keeps the adapter from sharing a list with the bean.

Showing the item name even when there are no rows is deliberate. The item was identified, so its name is still useful context above the "no data" message. This matches the current behaviour for an item with an empty list, where the name is already set.

Several comments have to follow these changes. The comment above the visibility branch says the message appears only without an item, and the file header does not say when it appears; both will now describe the usable-rows rule. The mRightAdapter field comment will say rows are appended only when there is at least one. The date field comment will mention that a missing extra becomes an empty title. The onCreate remark about how initView uses beanTrainitem will be adjusted. The explanation of the +1 month and the unformatted fallback moves to the new title helper. The imports gain java.util.ArrayList and java.util.List.

A Robolectric test, built from an intent as the existing test already does, should pin down the following. No "date" extra gives an empty title and no crash. "2017-03-05" still gives "3月5日". "2017-02-30" gives the raw text. An item with an empty details list shows dataNull as visible and contentHorsv as gone, while runningName still carries the item name. An item with a null entry among valid ones shows only the valid rows. TableActivity still launches this screen with a normal intent, and for complete data that path behaves exactly as before.

@@ -3,7 +3,8 @@
  * filled by an inline adapter. onCreate binds the views, tints the status bar, reads the item and
  * date extras, then calls initView. initView turns the date extra into a month-day toolbar title,
  * links the header and content horizontal scroll views, inflates the header row, and then either
- * loads the rows or shows the empty-data message. setTextColor stripes the cells using the row
+ * loads the usable rows or, when there are none, shows the empty-data message. setTextColor
+ * stripes the cells using the row
  * position stored in each cell's tag.
  */
 package com.brilalix.healthclub.ui.activity;
@@ -37,7 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TablePartActivity extends BaseAty {
     @Bind(R.id.running_name)
@@ -66,13 +69,15 @@
     TextView dataNull;
 
     /**
-     * Created in initView with no data; rows are appended only when beanTrainitem is present.
+     * Created in initView with no data; rows are appended only when beanTrainitem has at least
+     * one non-null detail.
      */
     private AbsCommonAdapter<BeanTrainitem.DetailsBean> mRightAdapter;
     private BeanTrainitem beanTrainitem;
 
     /**
-     * Holds the raw yyyy-MM-dd extra until initView overwrites it with the month-day title text.
+     * Holds the raw yyyy-MM-dd extra until initView overwrites it with the month-day title text,
+     * which is empty when the extra is missing.
      */
     private String date;
 
@@ -81,8 +86,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initSystemBar(this);
-        // The extras are read before initView because initView formats date and uses beanTrainitem
-        // to choose between the table and the empty view.
+        // The extras are read before initView because initView formats date and uses the rows of
+        // beanTrainitem to choose between the table and the empty view.
         beanTrainitem = (BeanTrainitem) getIntent().getSerializableExtra("beanTrainitem");
         date = getIntent().getStringExtra("date");
         initView();
@@ -96,16 +101,9 @@
 
     @Override
     public void initView() {
-        // getMonth is zero-based, hence the +1: a parsed month index of 2 and day 5 give the title
-        // "3月5日". If parsing fails, the exception is only printed and the title shows the
-        // unformatted string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date1 = sdf.parse(date);
-            date = (date1.getMonth()+1)+"月"+date1.getDate()+"日";
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing extra gives an empty title instead of failing in parse, and text that is not a
+        // real yyyy-MM-dd date is shown as it arrived.
+        date = formatTitle(date);
         setCommonBackToolBar(toolbarCommon, tvTitleCommon, date);
 
         // Each scroll view is handed the other, so the link between the title row and the content
@@ -152,14 +150,19 @@
         };
         rightContainerListview.setAdapter(mRightAdapter);
 
-        // Without an item, the content scroll view is hidden and the data_null message is shown
-        // instead; the header row inflated above stays in place.
+        // Without at least one usable detail row, whether the item itself is missing or its list is
+        // null, empty or holds only null entries, the content scroll view is hidden and the
+        // data_null message is shown instead; the header row inflated above stays in place. The
+        // item name is still shown whenever the item is present.
         if (beanTrainitem != null) {
             runningName.setText(beanTrainitem.getPitemname());
-            mRightAdapter.addData(beanTrainitem.getDetails());
-        } else {
+        }
+        List<BeanTrainitem.DetailsBean> rows = collectRows(beanTrainitem);
+        if (rows.isEmpty()) {
             dataNull.setVisibility(View.VISIBLE);
             contentHorsv.setVisibility(View.GONE);
+        } else {
+            mRightAdapter.addData(rows);
         }
 
     }
@@ -167,6 +170,46 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Turns the yyyy-MM-dd extra into the month-day title. getMonth is zero-based, hence the +1:
+     * "2017-03-05" gives "3月5日". Parsing is strict, so an impossible date such as "2017-02-30"
+     * is not rolled over into another month; like any other text that does not parse, the
+     * exception is only printed and the title shows the unformatted string. A missing extra gives
+     * an empty title.
+     */
+    private String formatTitle(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date date1 = sdf.parse(rawDate);
+            return (date1.getMonth()+1)+"月"+date1.getDate()+"日";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    /**
+     * Returns the details that can be shown as rows, in their original order. A missing item or
+     * details list gives an empty list, and null entries are left out so convert never receives
+     * a null row.
+     */
+    private List<BeanTrainitem.DetailsBean> collectRows(BeanTrainitem item) {
+        List<BeanTrainitem.DetailsBean> rows = new ArrayList<BeanTrainitem.DetailsBean>();
+        if (item == null || item.getDetails() == null) {
+            return rows;
+        }
+        for (BeanTrainitem.DetailsBean detail : item.getDetails()) {
+            if (detail != null) {
+                rows.add(detail);
+            }
+        }
+        return rows;
     }
 
     /**
